The temperature can only be set in degrees, so a known raw 10-bit reading cannot be fed back in exactly. Rebuilding the telegram also truncates toward zero, which can shift a value one step lower. Callers need to set the raw reading directly and get that same byte pattern back.

The decoder joins data1 with the low two bits of data2 to get a raw value between 0 and 1023. It then scales that to degrees with a multiplier of about 0.05 per step, starting at temperature_min. Going the other way, getTelegram divides the degree offset by the same multiplier and casts the result straight to int. setTemperature is the only way in, and it takes a float in degrees. A caller that holds a raw reading must convert it to degrees with the same float arithmetic, and the later division by the multiplier often lands a hair below the whole number. The cast then drops the value to the step beneath it. Raw 712 decodes to about 25.63 degrees, and re-encoding can give 711 instead of 712 if the quotient comes out just under 712. The top value 1023 can fall to 1022 the same way.

I want a setter that takes the raw reading and stores the matching temperature using exactly the decode formula, including the multiplier sign branch. The encoder should also round to the nearest step instead of truncating, so a decoded or raw-set value always comes back to the same pattern. A getter for the raw value would also need to derive it from the current temperature, because temperature_temp goes stale after setTemperature. That is extra duplication with no clear need. The setter plus the rounding fix covers the gap.

Like setTemperature and setSetPoint, the raw setter ignores values outside temperature_value_min..temperature_value_max, that is 0..1023. The rounding also changes what setTemperature values encode to. 25.03 degrees gives a quotient near 699.92, which used to become 699 and now becomes 700. 700 decodes to about 25.03 and sits closer than 699, which decodes to about 24.98. Values such as 25.0, with a quotient near 699.3, stay at 699. Math.round on a float returns an int, so the data1 and data2 packing is untouched. Inputs kept within the setTemperature bounds still map into 0..1023.

A test should set every raw value from 0 to 1023 with telegramCreation on and check that data1 and the low two bits of data2 reproduce it. It should also check that -1 and 1024 leave the temperature unchanged.

@@ -93,9 +93,9 @@
 		if (this.telegramCreation) {
 			float multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
 			if (multiplier < 0)
-				this.temperature_temp = (int) ((this.temperature - temperature_max) / multiplier);
+				this.temperature_temp = Math.round((this.temperature - temperature_max) / multiplier);
 			else
-				this.temperature_temp = (int) ((this.temperature - temperature_min) / multiplier);
+				this.temperature_temp = Math.round((this.temperature - temperature_min) / multiplier);
 			this.telegram.setData1((this.temperature_temp & 0x00FF));
 			// Packs temperature bits 8-9 into the low two bits and (set point + 32) * 4 above
 			// them, so raw 712 with set point 3 gives 2 + 140 = 142, the byte decoded above.
@@ -130,6 +130,22 @@
 	}
 
 	/**
+	 * Sets the temperature from a raw 10-bit reading in the 0..1023 span, scaled the same way
+	 * as a received telegram; anything else is ignored.
+	 */
+	public void setRawTemperature(int rawTemperature) {
+		if (rawTemperature > this.temperature_value_max)
+			return;
+		if (rawTemperature < this.temperature_value_min)
+			return;
+		float multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
+		if (multiplier >= 0)
+			this.temperature = multiplier * rawTemperature + temperature_min;
+		else
+			this.temperature = multiplier * rawTemperature + temperature_max;
+	}
+
+	/**
 	 * Limited to the inclusive -32..31 span that six bits carry after the +32 offset; anything
 	 * else is ignored.
 	 */
